The pop-ups that only explain something and wait for OK are written out in full at every button that opens one. Six definition dialogs repeat the same layout, view lookups and wiring, and the two lease alerts on the payments screen repeat the same title, message and OK button. A change to how such a pop-up looks or closes has to be made in every copy, and one missed copy leaves the screens inconsistent. We want each kind assembled in one place, with every screen keeping its present texts, closing behaviour and OK handling.

The click handler has six branches that show a definition: the guarantor application fee, the savings account balance, the current supervisor's phone, the guarantor's annual income, the previous supervisor's phone and the additional occupants. Each looks up the same three views in the dialog, sets a title and a body from remoteConfig, attaches a listener to OK and shows the dialog. Only the screen, the two keys and the listener really belong to the branch; the rest is a copy.

Five of the six also create the dialog in the same way: a Dialog on the screen, the dialog_textonly layout, and setCancelable(false). The guarantor income branch is the exception. It gets its dialog from GraphicsUtilsKt.createDialog, passing the guarantor twice, the layout and false. From the first findViewById onward it matches the others again.

The lease alerts in the payments branch have the same trouble on a smaller scale. The expired-lease alert and the no-lease alert each fetch two strings, fill an AlertDialog.Builder, add an alert_ok button with a null listener and show it. Two string resources are all that distinguishes them.

None of this is broken today. The cost is in maintenance. If the OK button needed another label or the definition text needed different handling, I would have to find every copy and change each one identically. The compiler says nothing about a forgotten copy, and the result would be a pop-up that behaves differently on one screen only.

I split the definition work into two steps instead of one. The first creates the standard dialog with its layout and with cancelling off. The second takes a dialog that already has the layout, fills it, wires OK and shows it. The reason is the guarantor income branch: it can keep its own creation call and share only the second step. Folding it into the standard creation would be tidier, but I would then be assuming that GraphicsUtilsKt.createDialog does nothing beyond the other five, and that would still have to be checked. I leave that call as it is.

The OK listener stays the caller's choice. Four branches use DismissDialogFallbackListener with codes 0, 3, 4 and 5, the previous supervisor branch uses DialogFooterDismissListener with code 3, and the occupants branch uses DialogDismisser with code 6. They probably all just close the dialog, but the classes and codes differ, so replacing them with one listener would be a separate decision. The shared step therefore accepts any View.OnClickListener. This is also why the dialog has to exist as a local before the showing step: every one of those listeners takes it as a constructor argument.

I also pass in the title and the body as finished strings, not as keys. Each branch reads remoteConfig through its own screen type, so a shared lookup would need either a common supertype for that field or the config object as a further parameter. Keeping the lookups in the branch avoids both, and the key names stay beside the screen they belong to, where someone searching for a key will find them.

For the alerts the parameters can be smaller still: a Context and two string resource ids. Context supplies getString, so the shared code can resolve the title, the message and the OK label by itself. The definition dialogs and the alerts stay separate because one uses a custom layout with cancelling off and the other is a platform AlertDialog that never calls setCancelable. Merging them would change how at least one of them can be closed.

Take the savings balance button, action 6 on a Bank screen. Today the branch creates a non-cancelable dialog_textonly dialog, sets the values of savingsAccountBalanceTitle and savingsAccountBalanceDefinition, gives OK a DismissDialogFallbackListener with code 3, and shows it. Afterwards the branch names those two keys and that listener, the shared steps do the rest, and the user sees the same dialog with the same texts and the same way out.

For the lease alert, suppose leaseEnd is 1,000 and the current time is 2,000, both in milliseconds. The condition holds, so today an alert built from lease_expired_title and lease_expired_message appears with an OK that only closes it. The same condition still guards the new call, and the same two resources go into it. With leaseEnd at 0 the condition is false, no alert is shown, and loadPaymentData runs, exactly as now. The no-lease path likewise shows its own pair of strings and then returns.

There is one small shift in order. The remote values and the OK listener are now obtained before the title, body and button views are looked up, where today the lookups come first. All of it happens in the same click, before show, and nothing between the two steps depends on the order, so the user cannot notice it. A value that comes back empty still goes to the view as it is; I do not introduce a fallback text, since that would alter what the screens display.

Five branches also call getClass on the screen and discard the result, which serves only to throw NullPointerException on a null reference. Once the dialog is created in the shared step, that call has no purpose there: the platform's Dialog constructor needs the context's theme and fails with the same exception for a null context. Nothing is shown in either case, so I let the bare call go in those branches.

Outside this class nothing has to follow. The shared steps are private and static, the action codes keep their meaning, and the constructor is untouched. SendRentalPacket goes on passing code 2 and PaymentsDue code 19. The only new dependency is an import of Context. The comments beside the keys and listeners stay with their branches because they remain accurate, while the remarks on cancelling and on the null OK listener move to the shared steps they now describe.

A test should pin the pairing, since a swapped key or code is the likeliest slip in this kind of rewrite. For each of the six definition actions I would click, then assert the title and body against distinct config values and check that OK closes the dialog. For the five standard dialogs I would also assert that a back press leaves them open. For the payments screen, three cases are enough: no lease information, a lease end in the past, and a lease end of 0, checking which alert appears, if any, and whether payment data loads.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,44 @@
         this.target = activity;
     }
 
+    /**
+     * Creates the standard definition dialog. With cancelable off, a back press or a tap outside
+     * does not close it; the listener later given to the OK button is the only handler wired here.
+     */
+    private static Dialog createDefinitionDialog(Context screen) {
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(R.layout.dialog_textonly);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Fills a dialog that already has the dialog_textonly layout, wires its OK button and shows
+     * it. The listener comes from the caller because the screens close their dialogs through
+     * different listener classes and codes.
+     */
+    private static void showDefinition(Dialog dialog, String title, String definition, View.OnClickListener okListener) {
+        TextView titleView = (TextView) dialog.findViewById(R.id.dialog_textonly_title);
+        TextView definitionView = (TextView) dialog.findViewById(R.id.dialog_textonly_textview);
+        Button okButton = (Button) dialog.findViewById(R.id.dialog_textonly_button_ok);
+        ViewUtils.setText(titleView, title);
+        ViewUtils.setText(definitionView, definition);
+        okButton.setOnClickListener(okListener);
+        dialog.show();
+    }
+
+    /**
+     * Shows a plain alert with a title, a message and an OK button, both texts given as string
+     * resource ids. A null listener on OK means the button only closes the alert.
+     */
+    private static void showNotice(Context screen, int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        builder.setTitle(screen.getString(titleId));
+        builder.setMessage(screen.getString(messageId));
+        builder.setPositiveButton(screen.getString(R.string.alert_ok), null);
+        builder.show();
+    }
+
     @Override
     public final void onClick(View view) {
         // Loop counter used only by case 3 when copying the map into arrays; it starts at 0 on
@@ -147,26 +186,16 @@
                 return;
             case 2: {
                 SendRentalPacket sendRentalPacket = (SendRentalPacket) activity;
-                // The getClass result is unused; the call throws NullPointerException if the cast
-                // reference is null, before any dialog is built.
-                sendRentalPacket.getClass();
-                Dialog dialog = new Dialog(sendRentalPacket);
-                dialog.setContentView(R.layout.dialog_textonly);
-                // With cancelable off, a back press or a tap outside does not close the dialog;
-                // the OK button's listener is the only handler wired here.
-                dialog.setCancelable(false);
-                TextView titleView = (TextView) dialog.findViewById(R.id.dialog_textonly_title);
-                TextView definitionView = (TextView) dialog.findViewById(R.id.dialog_textonly_textview);
-                Button okButton = (Button) dialog.findViewById(R.id.dialog_textonly_button_ok);
+                Dialog dialog = createDefinitionDialog(sendRentalPacket);
                 // Title and body are looked up by key in the screen's remoteConfig; the definition
                 // dialogs in cases 2, 6, 7, 9 and 21 differ only in their key pair and the
                 // listener given to OK.
-                ViewUtils.setText(titleView, sendRentalPacket.remoteConfig.getString("guarantorAppFeeTitle"));
-                ViewUtils.setText(definitionView, sendRentalPacket.remoteConfig.getString("guarantorAppFeeDefinition"));
                 // The dialog and code 0 go to DismissDialogFallbackListener; the code selects that
                 // class's behaviour, much as action does here.
-                okButton.setOnClickListener(new DismissDialogFallbackListener(dialog, 0));
-                dialog.show();
+                showDefinition(dialog,
+                        sendRentalPacket.remoteConfig.getString("guarantorAppFeeTitle"),
+                        sendRentalPacket.remoteConfig.getString("guarantorAppFeeDefinition"),
+                        new DismissDialogFallbackListener(dialog, 0));
                 return;
             }
             case 3: {
@@ -221,35 +250,23 @@
                 return;
             case 6: {
                 Bank bank = (Bank) activity;
-                bank.getClass();
-                Dialog dialog = new Dialog(bank);
-                dialog.setContentView(R.layout.dialog_textonly);
-                dialog.setCancelable(false);
-                TextView titleView = (TextView) dialog.findViewById(R.id.dialog_textonly_title);
-                TextView definitionView = (TextView) dialog.findViewById(R.id.dialog_textonly_textview);
-                Button okButton = (Button) dialog.findViewById(R.id.dialog_textonly_button_ok);
+                Dialog dialog = createDefinitionDialog(bank);
                 // Same dialog pattern as case 2, with the savings balance keys and listener code
                 // 3.
-                ViewUtils.setText(titleView, bank.remoteConfig.getString("savingsAccountBalanceTitle"));
-                ViewUtils.setText(definitionView, bank.remoteConfig.getString("savingsAccountBalanceDefinition"));
-                okButton.setOnClickListener(new DismissDialogFallbackListener(dialog, 3));
-                dialog.show();
+                showDefinition(dialog,
+                        bank.remoteConfig.getString("savingsAccountBalanceTitle"),
+                        bank.remoteConfig.getString("savingsAccountBalanceDefinition"),
+                        new DismissDialogFallbackListener(dialog, 3));
                 return;
             }
             case 7: {
                 CurrentEmployment currentEmployment = (CurrentEmployment) activity;
-                currentEmployment.getClass();
-                Dialog dialog = new Dialog(currentEmployment);
-                dialog.setContentView(R.layout.dialog_textonly);
-                dialog.setCancelable(false);
-                TextView titleView = (TextView) dialog.findViewById(R.id.dialog_textonly_title);
-                TextView definitionView = (TextView) dialog.findViewById(R.id.dialog_textonly_textview);
-                Button okButton = (Button) dialog.findViewById(R.id.dialog_textonly_button_ok);
+                Dialog dialog = createDefinitionDialog(currentEmployment);
                 // Same pattern, with the current supervisor phone keys and listener code 4.
-                ViewUtils.setText(titleView, currentEmployment.remoteConfig.getString("currentSupervisorsPhoneTitle"));
-                ViewUtils.setText(definitionView, currentEmployment.remoteConfig.getString("currentSupervisorsPhoneDefinition"));
-                okButton.setOnClickListener(new DismissDialogFallbackListener(dialog, 4));
-                dialog.show();
+                showDefinition(dialog,
+                        currentEmployment.remoteConfig.getString("currentSupervisorsPhoneTitle"),
+                        currentEmployment.remoteConfig.getString("currentSupervisorsPhoneDefinition"),
+                        new DismissDialogFallbackListener(dialog, 4));
                 return;
             }
             case 8: {
@@ -258,31 +275,22 @@
                 // GraphicsUtilsKt.createDialog, which gets the guarantor twice, the layout and
                 // false; no setCancelable call is made here.
                 Dialog createDialog = GraphicsUtilsKt.createDialog(guarantor, guarantor, R.layout.dialog_textonly, false);
-                TextView titleView = (TextView) createDialog.findViewById(R.id.dialog_textonly_title);
-                TextView definitionView = (TextView) createDialog.findViewById(R.id.dialog_textonly_textview);
-                Button okButton = (Button) createDialog.findViewById(R.id.dialog_textonly_button_ok);
-                ViewUtils.setText(titleView, guarantor.remoteConfig.getString("guarantorAnnualIncomeTitle"));
-                ViewUtils.setText(definitionView, guarantor.remoteConfig.getString("guarantorAnnualIncomeDefinition"));
                 // Listener code 5 on the same dismiss listener class used by cases 2, 6 and 7.
-                okButton.setOnClickListener(new DismissDialogFallbackListener(createDialog, 5));
-                createDialog.show();
+                showDefinition(createDialog,
+                        guarantor.remoteConfig.getString("guarantorAnnualIncomeTitle"),
+                        guarantor.remoteConfig.getString("guarantorAnnualIncomeDefinition"),
+                        new DismissDialogFallbackListener(createDialog, 5));
                 return;
             }
             case 9: {
                 PriorEmployment priorEmployment = (PriorEmployment) activity;
-                priorEmployment.getClass();
-                Dialog dialog = new Dialog(priorEmployment);
-                dialog.setContentView(R.layout.dialog_textonly);
-                dialog.setCancelable(false);
-                TextView titleView = (TextView) dialog.findViewById(R.id.dialog_textonly_title);
-                TextView definitionView = (TextView) dialog.findViewById(R.id.dialog_textonly_textview);
-                Button okButton = (Button) dialog.findViewById(R.id.dialog_textonly_button_ok);
+                Dialog dialog = createDefinitionDialog(priorEmployment);
                 // Previous supervisor phone keys; OK is wired to DialogFooterDismissListener with
                 // code 3 instead of the dismiss listener the other definition dialogs use.
-                ViewUtils.setText(titleView, priorEmployment.remoteConfig.getString("previousSupervisorsPhoneTitle"));
-                ViewUtils.setText(definitionView, priorEmployment.remoteConfig.getString("previousSupervisorsPhoneDefinition"));
-                okButton.setOnClickListener(new DialogFooterDismissListener(dialog, 3));
-                dialog.show();
+                showDefinition(dialog,
+                        priorEmployment.remoteConfig.getString("previousSupervisorsPhoneTitle"),
+                        priorEmployment.remoteConfig.getString("previousSupervisorsPhoneDefinition"),
+                        new DialogFooterDismissListener(dialog, 3));
                 return;
             }
             case 10:
@@ -505,27 +513,14 @@
                         // as no end date, never as expired. For example, leaseEnd 0 skips the
                         // alert and payment data loads.
                         if (currentTimeMillis > leaseEnd && leaseEnd != 0) {
-                            String title = paymentsDue.getString(R.string.lease_expired_title);
-                            String message = paymentsDue.getString(R.string.lease_expired_message);
-                            AlertDialog.Builder expiredBuilder = new AlertDialog.Builder(paymentsDue);
-                            expiredBuilder.setTitle(title);
-                            expiredBuilder.setMessage(message);
-                            // A null listener on OK means the button only closes the alert.
-                            expiredBuilder.setPositiveButton(paymentsDue.getString(R.string.alert_ok), null);
-                            expiredBuilder.show();
+                            showNotice(paymentsDue, R.string.lease_expired_title, R.string.lease_expired_message);
                         } else {
                             paymentsDue.loadPaymentData();
                         }
                     } else {
                         // With no lease info, the user is told no lease is selected and payment
                         // data is not loaded.
-                        String title = paymentsDue.getString(R.string.no_lease_selected_title);
-                        String message = paymentsDue.getString(R.string.no_lease_selected_message);
-                        AlertDialog.Builder noLeaseBuilder = new AlertDialog.Builder(paymentsDue);
-                        noLeaseBuilder.setTitle(title);
-                        noLeaseBuilder.setMessage(message);
-                        noLeaseBuilder.setPositiveButton(paymentsDue.getString(R.string.alert_ok), null);
-                        noLeaseBuilder.show();
+                        showNotice(paymentsDue, R.string.no_lease_selected_title, R.string.no_lease_selected_message);
                         return;
                     }
                     return;
@@ -574,21 +569,15 @@
             }
             case 21: {
                 MirerioInformation mirerioInformation = (MirerioInformation) activity;
-                mirerioInformation.getClass();
-                Dialog dialog = new Dialog(mirerioInformation);
-                dialog.setContentView(R.layout.dialog_textonly);
-                dialog.setCancelable(false);
-                TextView titleView = (TextView) dialog.findViewById(R.id.dialog_textonly_title);
-                TextView definitionView = (TextView) dialog.findViewById(R.id.dialog_textonly_textview);
-                Button okButton = (Button) dialog.findViewById(R.id.dialog_textonly_button_ok);
+                Dialog dialog = createDefinitionDialog(mirerioInformation);
                 // Additional occupants keys; the dialog is otherwise built like those in cases 2,
                 // 6, 7 and 9.
-                ViewUtils.setText(titleView, mirerioInformation.remoteConfig.getString("additionalOccupantsTitle"));
-                ViewUtils.setText(definitionView, mirerioInformation.remoteConfig.getString("additionalOccupantsDefinition"));
                 // This dialog closes through DialogDismisser (code 6) rather than the dismiss
                 // listener used by the other definition dialogs.
-                okButton.setOnClickListener(new DialogDismisser(dialog, 6));
-                dialog.show();
+                showDefinition(dialog,
+                        mirerioInformation.remoteConfig.getString("additionalOccupantsTitle"),
+                        mirerioInformation.remoteConfig.getString("additionalOccupantsDefinition"),
+                        new DialogDismisser(dialog, 6));
                 return;
             }
             case 22:
